The banner test only covers the case where the backend's ad settings ask for ads. Nothing checks the opposite. A screen that ignores the setting and fills its banner container anyway would still pass. Please add a case where ads are switched off. It should confirm that the wallet, task list, how-to and task detail screens all leave their banner container empty.

The existing test logs in and sets the ad settings to `isShowad` true. It then builds the four screens that carry a `banner_container`. For each one, `bannerOf` waits through `Screens.idleUntil` until the container holds exactly one child and is shown. After that it exercises the dislike path on the task detail screen. The switch itself is only ever tested in one position. If a screen showed the banner unconditionally, or read the wrong key, the current test would not notice, because a banner appearing is exactly what it expects. The missing half is the guarantee that turning ads off really keeps them off.

I want a second test method that mirrors the first but sets `isShowad` to false, then builds the same four screens with the same intents. The detail screen still gets its `redpacketId` extra of "2001". I could try to reuse `bannerOf`, but it is built around waiting for a positive condition. Waiting on `idleUntil` for "no children" would succeed immediately, before any ad request had a chance to finish, so it would prove nothing. Instead, a small helper builds the activity and drains the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Any banner that the screen posts to the main thread therefore has a chance to arrive. Only then does the helper assert that the container has no children. This needs an `android.os.Looper` import. `shadowOf` and `assertEquals` are already imported.

I deliberately assert only on the child count and not on visibility or `isShown`. Nothing in this file tells me whether a screen starts with its container gone or merely empty. An empty visible FrameLayout would still report `isShown` as true. The child count is what decides whether a banner is on screen, and it is the same measure the existing test uses. The helper passes `screen.getSimpleName()` as the assertion message, as `bannerOf` does, so a failure names the offending screen. If ad loading finishes on a background thread rather than the main looper, draining the looper is probably still enough here, because the container is only touched from the main thread. That remains an assumption about the ad utilities.

Take an example. With settings of `isShowad` false, suppose `WdqbActivity` still attached a banner. Today that behaviour goes untested and the suite stays green. With the new case, the helper fails with "WdqbActivity expected:<0> but was:<1>". With a correct screen the child count is 0 and the check passes for all four screens in turn.

Nothing else in the file changes. The positive test, `bannerOf`, and `closeMark` keep their behaviour. The new test logs in first, just like the existing one, so the ad settings are applied in the same order relative to login.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,4 +83,27 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    private static void assertNoBanner(Class<? extends Activity> screen, Intent intent) {
+        Activity act = Robolectric.buildActivity(screen, intent).setup().get();
+        FrameLayout banner = act.findViewById(R.id.banner_container);
+        // Runs every queued main thread task so a late banner would have had its chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getSimpleName(), 0, banner.getChildCount());
+    }
+
+    /** When the backend does not ask for ads, the wallet, task list, task detail and how-to
+     * screens leave their banner container empty. */
+    @Test
+    public void bannerStaysAwayWhenNotAsked() throws Exception {
+        logIn();
+        // Ads are switched off after login and before any screen is built.
+        Backend.setAdSettings(java.util.Map.of("isShowad", false));
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        assertNoBanner(WdqbActivity.class, new Intent(app, WdqbActivity.class));
+        assertNoBanner(TogetherExtensionActivity.class, new Intent(app, TogetherExtensionActivity.class));
+        assertNoBanner(HowtoPushActivity.class, new Intent(app, HowtoPushActivity.class));
+        assertNoBanner(TogetherExtensionDetailsActivity.class,
+                new Intent(app, TogetherExtensionDetailsActivity.class).putExtra("redpacketId", "2001"));
+    }
 }
